The property-constant check only works in one direction. It confirms that each CLASS__PROPERTY constant that exists points at the right property. It never asks whether every property has a constant. A missing constant shows up, if at all, only through the hand-kept total that each package test compares against.

Two classes whose names normalise to the same key also overwrite each other in the index without any warning, so constants get checked against the wrong class.

Wanted: a check a package test can opt into that fails on any property without a constant, and a loud failure on such name clashes.

Today propertyConstantsAgree builds a map from normalised class name to IClass and checks that each property's id equals its index in getAllProperties(true). It then walks the static int fields of the package implementation that contain a double underscore. For each one it resolves the prefix to a class, reads the property at the constant's value, and compares names. The method returns how many constants it checked, and the package tests compare that number against a fixed total: 78 for one package and 98 for the other.

This reasoning only ever starts from a constant, so it can find a wrong constant but never a missing one. Take a class Alarm with getAllProperties(true) of [id, text], and suppose the implementation declares only ALARM__ID = 0. Under the present lines ALARM__ID passes, ALARM__TEXT is never looked for, and the method returns one fewer than it should. The caller's total catches this only if nobody touches it. If a constant for some other property is added in the same change that loses ALARM__TEXT, the total comes out the same and nothing fails. A fixed count is a weak stand-in for the statement we actually care about: every property can be named by an int constant.

The second weakness is in how the index is built. key strips underscores and upper-cases, so "ObjectInfo" and "Object_Info" both become "OBJECTINFO". The present loop calls classes.put and ignores what it returns, so the later class in getTypes() silently replaces the earlier one. After that, every OBJECT_INFO__X constant is checked against whichever class came last. One of the two classes also drops out of the Properties-holder pass entirely, because that pass iterates classes.values(). A package like that makes its constants ambiguous, and the check should say so rather than quietly pick a side.

For the clash, I move building the index into a private helper used by both the existing method and the new one. The helper asserts that put returns null, with the clashing class's name as the message. That needs assertNull in the static imports. With the two classes above, the second put returns the first IClass and the assertion fails with "Object_Info" (or "ObjectInfo", depending on order). Today the same input passes. This sharpens the existing method. A correctly named package has no such pair, so the current callers should see no difference beyond the order in which property ids get checked. That order now follows the map rather than getTypes(), which only affects which failure is reported first.

Once the helper exists, the id loop in propertyConstantsAgree no longer needs to sit inside the instanceof test. It can iterate classes.values() directly. Its assertions and messages stay as they are.

The field filter, meaning static, int and containing "__", is about to be needed twice. So I lift it into a private helper that returns the qualifying fields. I also lift the prefix-to-class lookup, with its assertNotNull, into another small helper. That keeps the rule "a constant whose prefix matches no class fails" in one place instead of two copies that could drift apart. The constants loop in propertyConstantsAgree then becomes: take each constant from the helper, resolve its class, read the property at its value, and compare names. The count it returns is unchanged, because exactly the same fields pass the filter as before.

For completeness, I considered sharpening propertyConstantsAgree itself so that it also demands a constant for every property. I don't think that is safe for the existing callers. Whether every abstract class in these packages carries constants for its inherited properties still has to be checked. If one does not, its package's test would start failing for a reason that is not a regression. So I make the completeness check a separate public method that takes the package and the implementation class. A package test opts in by calling it, and the two existing calls keep compiling and getting what they get today.

The new method maps each constant to its class through the shared helpers and collects the constant values per class in a set of integers. It then walks every class and every index of its getAllProperties(true). It asserts that the class has a constant with that value, using the class name, the index and the property name as the message. It returns how many properties it found covered. For Alarm above it fails with "Alarm 1 text". With both constants present it counts two for Alarm.

The new method only matches by value, not by name. Name agreement is exactly what propertyConstantsAgree already checks, so a test calls both and gets the two directions together. Checking the name again here would add nothing but a second copy of the same assertion.

I also thought about extending the same demand to the nested Properties holders. The existing check treats a missing holder as fine and only asserts containsIProperty for the fields that are present. Whether holders are meant to list inherited properties, or only a class's own, still has to be checked. Demanding the full getAllProperties(true) from them could easily be wrong, so I leave the holders alone.

Some edge cases. A class with no constants at all has no entry in the per-class map, so the null test in the assertion makes its first property fail rather than throw a NullPointerException. A class with no properties contributes nothing and passes. Two constants for the same index, say ALARM__ID and ALARM__I_D alias names, simply add the same value to the set and cover one property. Enumerations are skipped, because the index holds only IClass instances. The covered count adds up getAllProperties(true) sizes over all classes, so it can differ from the constant count when aliases exist.

Imports grow by ArrayList, HashSet and Set, along with assertNull. The header comment gains a sentence about the new check and the clash failure so that it keeps describing the file accurately.

A test of this helper should pin down three things. A package whose constants cover every property passes and returns the total property count. Dropping one constant makes the new method fail with that class, index and name, while propertyConstantsAgree still passes. Two classes whose names differ only by underscores fail while the index is being built, in either method.

@@ -5,13 +5,16 @@
  * Enumerations only need literals. propertyConstantsAgree indexes the classes by normalized name
  * and checks that property ids follow list order. It then matches the implementation's
  * CLASS__PROPERTY int constants and each class's nested Properties holder against
- * getAllProperties(true).
+ * getAllProperties(true). Two classes whose names normalize to the same key fail instead of one
+ * hiding the other. everyPropertyHasConstant checks the converse: every property of every class
+ * has a CLASS__PROPERTY constant.
  */
 package com.valmeto.ds.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tests of the data service's model packages check of a package: it registers, its
@@ -39,6 +45,41 @@
 	/** "ObjectInfo" and "OBJECT_INFO" both give "OBJECTINFO". */
 	private static String key(String name) {
 		return name.replace("_", "").toUpperCase();
+	}
+
+	/**
+	 * The package's classes by normalized name. Two classes giving the same key would make a
+	 * CLASS__ prefix ambiguous, so the second fails instead of replacing the first.
+	 */
+	private static Map<String, IClass> classesByKey(IPackage p) {
+		Map<String, IClass> classes = new HashMap<String, IClass>();
+		for (IType t : p.getTypes()) {
+			if (t instanceof IClass) {
+				IClass c = (IClass) t;
+				assertNull(c.getName(), classes.put(key(c.getName()), c));
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Only static int fields with a double underscore count; the part before it names the class
+	 * and the part after it the property.
+	 */
+	private static List<Field> propertyConstants(Class<?> packageImpl) {
+		List<Field> constants = new ArrayList<Field>();
+		for (Field f : packageImpl.getFields())
+			if (f.getName().indexOf("__") >= 0 && f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
+				constants.add(f);
+		return constants;
+	}
+
+	/** A constant whose prefix matches no class fails here instead of being skipped. */
+	private static IClass classOf(Map<String, IClass> classes, Field constant) {
+		String name = constant.getName();
+		IClass c = classes.get(key(name.substring(0, name.indexOf("__"))));
+		assertNotNull(name, c);
+		return c;
 	}
 
 	/**
@@ -76,31 +117,21 @@
 	 * @return how many CLASS__PROPERTY constants of packageImpl were checked
 	 */
 	public static int propertyConstantsAgree(IPackage p, String qualifiedName, Class<?> packageImpl) throws Exception {
-		Map<String, IClass> classes = new HashMap<String, IClass>();
-		for (IType t : p.getTypes()) {
-			if (t instanceof IClass) {
-				IClass c = (IClass) t;
-				classes.put(key(c.getName()), c);
-				List<IProperty> all = c.getAllProperties(true);
-				for (int i = 0; i < all.size(); i++) {
-					// Each property id must equal its index in getAllProperties(true), which is
-					// what lets an int constant stand for a property.
-					assertEquals(c.getName() + " " + i, i, ((IPropertyInternal) all.get(i)).getPropertyId());
-					assertNotNull(c.getName() + " " + i, all.get(i).getName());
-				}
+		Map<String, IClass> classes = classesByKey(p);
+		for (IClass c : classes.values()) {
+			List<IProperty> all = c.getAllProperties(true);
+			for (int i = 0; i < all.size(); i++) {
+				// Each property id must equal its index in getAllProperties(true), which is
+				// what lets an int constant stand for a property.
+				assertEquals(c.getName() + " " + i, i, ((IPropertyInternal) all.get(i)).getPropertyId());
+				assertNotNull(c.getName() + " " + i, all.get(i).getName());
 			}
 		}
 		// CLASS__PROPERTY = index: the property at that index carries that name
 		int checked = 0;
-		for (Field f : packageImpl.getFields()) {
+		for (Field f : propertyConstants(packageImpl)) {
 			int at = f.getName().indexOf("__");
-			// Only static int fields with a double underscore count; the part before it names the
-			// class and the part after it the property.
-			if (at < 0 || f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
-				continue;
-			IClass c = classes.get(key(f.getName().substring(0, at)));
-			// A constant whose prefix matches no class fails here instead of being skipped.
-			assertNotNull(f.getName(), c);
+			IClass c = classOf(classes, f);
 			// The constant's value is the index, so a value past the list's end throws
 			// IndexOutOfBoundsException.
 			IProperty prop = c.getAllProperties(true).get(f.getInt(null));
@@ -130,4 +161,37 @@
 		}
 		return checked;
 	}
+
+	/**
+	 * The converse of propertyConstantsAgree: every property in getAllProperties(true) of every
+	 * class of p, abstract ones included, must have a CLASS__PROPERTY constant in packageImpl whose
+	 * value is its index.
+	 *
+	 * @return how many class properties were found to have a constant
+	 */
+	public static int everyPropertyHasConstant(IPackage p, Class<?> packageImpl) throws Exception {
+		Map<String, IClass> classes = classesByKey(p);
+		Map<IClass, Set<Integer>> constants = new HashMap<IClass, Set<Integer>>();
+		for (Field f : propertyConstants(packageImpl)) {
+			IClass c = classOf(classes, f);
+			Set<Integer> ids = constants.get(c);
+			if (ids == null) {
+				ids = new HashSet<Integer>();
+				constants.put(c, ids);
+			}
+			ids.add(f.getInt(null));
+		}
+		int covered = 0;
+		for (IClass c : classes.values()) {
+			Set<Integer> ids = constants.get(c);
+			List<IProperty> all = c.getAllProperties(true);
+			for (int i = 0; i < all.size(); i++) {
+				// Only the index is looked up here; that the constant's name matches the property
+				// is what propertyConstantsAgree checks.
+				assertTrue(c.getName() + " " + i + " " + all.get(i).getName(), ids != null && ids.contains(i));
+				covered++;
+			}
+		}
+		return covered;
+	}
 }
